The strategy knowledge in this old lesson record is spread over four separate chains of case-insensitive string comparisons, one for recall counts and one each for the Leitner, straight-forward and test checks. Adding or changing a strategy means touching all of them and keeping them in step. Code that holds only a strategy string, such as an import of stored lessons, cannot classify it without building a lesson first. It also cannot tell an unknown strategy from the test strategy, because both give -1 recalls. Every existing answer should stay the same.

Today the class answers four questions about a strategy string. The static getNumberOfRecalls(String) walks an if/else chain of equalsIgnoreCase calls and returns RECALL_5_TIMES, RECALL_3_TIMES, RECALL_2_TIMES, 1 for slideshow and rapid learning, or -1 for anything else. The instance predicates isLeitnerStrategy, isStraightForwardStategy and isTestStrategy each repeat their own chain of equalsIgnoreCase calls against the same constants. These chains encode the same facts in four places: which identifiers exist, which family each belongs to, and how many recalls each needs. Nothing ties them together, so a new strategy added to one chain and forgotten in another leaves the class contradicting itself.

The second gap is reach. All three family checks are instance methods that read the strategy field. Code holding only a string, for example while reading older lesson data, has to create a lesson and call setStrategy just to ask whether the string is a Leitner variant. getNumberOfRecalls already has a static form, so the asymmetry is visible within the class itself.

The third gap is the -1 return. getNumberOfRecalls gives -1 both for "test" and for a string the class has never heard of, so a caller cannot use it to check whether a stored strategy is valid. The only other way today is to build a lesson, call setStrategy and try each of the three instance predicates.

I want one private table that lists every known strategy once, with its identifier, its family and its recall count. A nested enum fits that well. KnownStrategy holds the six entries in the order the constants are declared, and a small StrategyFamily enum with LEITNER, STRAIGHT_FORWARD and TEST labels each entry. Lookup is a loop over values() that calls strategy.equalsIgnoreCase on each identifier and returns the first match or null. Everything else derives from that lookup. The recall count is the entry's count, or -1 when nothing matches. Family membership means the entry exists and carries the given family. Knowing a strategy means the lookup finds something.

I considered keeping the chains and only adding static copies of them. That doubles the duplication instead of removing it. I also considered a Map from lower-cased identifier to entry. It works, but it brings in case folding that has to agree exactly with equalsIgnoreCase, and the existing comment promises that every comparison ignores case. A linear scan over six entries with the same equalsIgnoreCase call keeps that promise literally and costs nothing measurable. Inside the enum constructors I qualify the identifiers as DeprecatedLessonOld.TEST and so on. An unqualified TEST inside an enum that has its own constants would be confusing at best, and inside StrategyFamily the simple name already means that enum's own TEST.

The lookup has to keep the present behaviour for null. Today a null strategy throws NullPointerException from the first equalsIgnoreCase call in getNumberOfRecalls and in each instance predicate. The class comment and several method comments document this. The lookup calls strategy.equalsIgnoreCase on the first entry, so a null still throws NullPointerException at the same point for all of them. The instance predicates now delegate to new static overloads taking the string: isLeitnerStrategy(String), isStraightForwardStrategy(String) and isTestStrategy(String). They therefore fail the same way while the field is unset, and their comments stay true. The instance method keeps the misspelled name isStraightForwardStategy, because callers elsewhere may use it. The new static counterpart gets the correct spelling, so the two do not collide as overloads in a confusing way.

Static and instance methods with the same name but different parameter lists are ordinary overloads in Java. Inside isLeitnerStrategy() the call isLeitnerStrategy(strategy) resolves to the static one without ambiguity.

For validation I add a static check that reports whether a string names a known strategy. Unlike the other checks, it answers false for null instead of throwing. The question it answers is whether a value can be used, and a missing value plainly cannot. Because it is a new method, this changes nothing for existing callers. I also add a static accessor that returns the identifiers in table order as an unmodifiable list. An import or an editor can then offer or check the valid values without copying the constants. I build the list with new ArrayList<String>() and Collections.unmodifiableList, spelling out the type argument to match the conservative style of the file. That needs imports for ArrayList, Collections and List next to the existing Collection import.

Serialization is unaffected. The enums are nested types, not fields, and the class declares its serialVersionUID explicitly. Adding static methods and nested types does not change the serialized form. The stored strategy string is still kept exactly as set, and getStrategy returns it unchanged. I deliberately do not normalise the case in setStrategy, because that would change what saved data and other code read back.

Some example values show that nothing observable moves. Under the present lines, getNumberOfRecalls("3TIMESRECALL") fails the first equalsIgnoreCase against "5timesrecall", matches "3timesrecall", and returns 3. Under the new lines the lookup skips the first entry, matches the second, whose count is RECALL_3_TIMES, and returns 3. For "Test", the present chain matches none of the five recall cases and returns -1, and isTestStrategy on a lesson holding "Test" returns true. Under the new lines the lookup finds the test entry, whose count is -1 and whose family is TEST. getNumberOfRecalls still gives -1, isTestStrategy still gives true, and the new known-strategy check now says true. For an unrecognised string such as "spaced", both versions give -1 recalls and false from every family check, and the new known-strategy check says false. That is the distinction missing today.

isTestFinished and testHasRepeatsLeft need no change. isTestFinished still short-circuits on isTestStrategy(), which now goes through the table but answers the same. The instance getNumberOfRecalls still delegates to the static overload. Its comment, that an unset strategy fails the same way, stays accurate.

The comment at the head of the file says the class holds helpers that classify its strategy string. I widen it to mention the static checks and the single table, so that a reader knows where to add a strategy. The comment on the identifier constants, that every comparison ignores case, remains true as written.

A test should pin every identifier in mixed case against its old recall count: 5, 3 and 2 for the Leitner variants, 1 for slideshow and rapid learning, -1 for test and for an unknown string. It should check each family predicate, static and instance, on each identifier. It should confirm that null still throws NullPointerException from getNumberOfRecalls and from the instance predicates on a fresh lesson, but yields false from the known-strategy check. It should confirm the accessor returns the six identifiers in declaration order and rejects modification with UnsupportedOperationException. Finally, a lesson with strategy "TEST" and a given progress should give the same isTestFinished result as before.

@@ -1,6 +1,8 @@
 /*
  * Serializable lesson record, marked deprecated, holding lesson settings and a Progress, plus
- * helpers that classify its strategy string. Strategy constants are matched ignoring case.
+ * helpers that classify strategy strings, both for this lesson and as static checks for any
+ * string. One private table lists every known strategy with its family and recall count, and
+ * strategy constants are matched against it ignoring case.
  * getNumberOfRecalls maps each recall strategy to a count. isTestFinished copies strategy,
  * progress and repeats into a Lesson so that LessonUtil can judge completion. The strategy
  * predicates dereference the strategy field, which starts null, so setStrategy must be called
@@ -11,7 +13,10 @@
 import at.sollaria.knowledgepulse.helpers.LessonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public class DeprecatedLessonOld implements Serializable {
@@ -43,6 +48,52 @@
 
     public static final int RECALL_2_TIMES = 2;
 
+    /**
+     * The families a strategy can belong to; each known strategy belongs to exactly one.
+     */
+    private enum StrategyFamily {
+        LEITNER, STRAIGHT_FORWARD, TEST
+    }
+
+    /**
+     * Single table of every strategy this class knows: its identifier, its family and the number
+     * of recalls getNumberOfRecalls reports for it. Identifiers are matched ignoring case, in the
+     * order listed here.
+     */
+    private enum KnownStrategy {
+        LEITNER_FIVE(DeprecatedLessonOld.LEITNER_PROPABILITY, StrategyFamily.LEITNER, RECALL_5_TIMES),
+        LEITNER_THREE(DeprecatedLessonOld.LEITNER_PROPABILITY_LIGHT, StrategyFamily.LEITNER, RECALL_3_TIMES),
+        LEITNER_TWO(DeprecatedLessonOld.LEITNER_QUICK_LEARN, StrategyFamily.LEITNER, RECALL_2_TIMES),
+        SLIDES(DeprecatedLessonOld.SLIDESHOW, StrategyFamily.STRAIGHT_FORWARD, 1),
+        RAPID(DeprecatedLessonOld.RAPID_LEARNING, StrategyFamily.STRAIGHT_FORWARD, 1),
+        TEST_RUN(DeprecatedLessonOld.TEST, StrategyFamily.TEST, -1);
+
+        private final String id;
+
+        private final StrategyFamily family;
+
+        private final int recalls;
+
+        KnownStrategy(String id, StrategyFamily family, int recalls) {
+            this.id = id;
+            this.family = family;
+            this.recalls = recalls;
+        }
+
+        /**
+         * Returns the entry whose identifier equals the strategy ignoring case, or null if there is
+         * none. A null strategy throws NullPointerException.
+         */
+        static KnownStrategy find(String strategy) {
+            for (KnownStrategy known : values()) {
+                if (strategy.equalsIgnoreCase(known.id)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
     private int priority = 0;
 
     private String strategy = null;
@@ -83,18 +134,51 @@
      * "3TIMESRECALL" yields 3. A null strategy throws NullPointerException.
      */
     public static int getNumberOfRecalls(String strategy) {
-        int recalls = -1;
-        if (strategy.equalsIgnoreCase(LEITNER_PROPABILITY)) {
-            recalls = RECALL_5_TIMES;
-        } else if (strategy.equalsIgnoreCase(LEITNER_PROPABILITY_LIGHT)) {
-            recalls = RECALL_3_TIMES;
-        } else if (strategy.equalsIgnoreCase(LEITNER_QUICK_LEARN)) {
-            recalls = RECALL_2_TIMES;
-        } else if (strategy.equalsIgnoreCase(SLIDESHOW) || strategy.equalsIgnoreCase(RAPID_LEARNING)) {
-            recalls = 1;
+        KnownStrategy known = KnownStrategy.find(strategy);
+        return known == null ? -1 : known.recalls;
+    }
+
+    /**
+     * True if the string names one of the strategies above, in any letter case. Unlike the other
+     * checks, a null strategy simply yields false, so imported or stored values can be validated
+     * before they are used.
+     */
+    public static boolean isKnownStrategy(String strategy) {
+        return strategy != null && KnownStrategy.find(strategy) != null;
+    }
+
+    /**
+     * Returns the identifiers of all known strategies in a fixed order: the three Leitner
+     * variants from most to fewest recalls, then slideshow, rapid learning and test. The list
+     * cannot be modified.
+     */
+    public static List<String> getKnownStrategies() {
+        List<String> strategies = new ArrayList<String>();
+        for (KnownStrategy known : KnownStrategy.values()) {
+            strategies.add(known.id);
         }
-        
-        return recalls;
+        return Collections.unmodifiableList(strategies);
+    }
+
+    /**
+     * Static counterparts of the instance predicates, for a strategy string that is not attached
+     * to a lesson. Each throws NullPointerException for a null strategy.
+     */
+    public static boolean isLeitnerStrategy(String strategy) {
+        return belongsTo(strategy, StrategyFamily.LEITNER);
+    }
+
+    public static boolean isStraightForwardStrategy(String strategy) {
+        return belongsTo(strategy, StrategyFamily.STRAIGHT_FORWARD);
+    }
+
+    public static boolean isTestStrategy(String strategy) {
+        return belongsTo(strategy, StrategyFamily.TEST);
+    }
+
+    private static boolean belongsTo(String strategy, StrategyFamily family) {
+        KnownStrategy known = KnownStrategy.find(strategy);
+        return known != null && known.family == family;
     }
 
     public String getLastEdit(){
@@ -174,9 +258,7 @@
      * still null.
      */
     public boolean isLeitnerStrategy() {
-        return strategy.equalsIgnoreCase(DeprecatedLessonOld.LEITNER_PROPABILITY)
-                || strategy.equalsIgnoreCase(DeprecatedLessonOld.LEITNER_PROPABILITY_LIGHT)
-                || strategy.equalsIgnoreCase(DeprecatedLessonOld.LEITNER_QUICK_LEARN);
+        return isLeitnerStrategy(strategy);
     }
 
     /**
@@ -184,12 +266,11 @@
      * recall.
      */
     public boolean isStraightForwardStategy() {
-        return strategy.equalsIgnoreCase(DeprecatedLessonOld.RAPID_LEARNING)
-                || strategy.equalsIgnoreCase(DeprecatedLessonOld.SLIDESHOW);
+        return isStraightForwardStrategy(strategy);
     }
     
     public boolean isTestStrategy() {
-    	return strategy.equalsIgnoreCase(DeprecatedLessonOld.TEST); 
+    	return isTestStrategy(strategy);
     }
 
     /**
